When two location screens overlap, closing one cuts off the other. The whole app shares a single location client, yet any screen that stops it stops it for everybody, and leaving foreground mode takes the notification away even if another screen still relies on it. The remaining screen silently receives no more fixes.

A screen that is finished should not interrupt the others: locating and the foreground notification must last as long as another screen is still registered, and end once the last one is done. A screen on its own must behave exactly as it does today.

The class comment states the contract: one Baidu client for the whole app, screens register a listener and start, and every registered listener receives each fix. The starting half of that contract allows for sharing, because `start()` does nothing when the client already runs. The stopping half does not. `stop()` only asks whether the client is started, and `disableLocInForeground()` only asks whether there is a client, so either call acts for the whole app no matter who else is listening.

That matters because of how the service is used. The application object holds one instance, and the base class for location screens registers its listener, enables foreground mode with id 1 and starts, then later stops, disables foreground mode and unregisters. When one such screen opens over another, or replaces it, Android normally brings the new one up before the old one is torn down. The old screen's teardown then probably lands after the new screen's setup, which is the worst order for a shared client.

Take two screens, A and B. A registers and starts, so the client runs. B registers and calls `start()`, which does nothing because `isStarted()` is true. A then calls `stop()`: under the present lines `isStarted()` is true, so `client.stop()` runs, and A's call to `disableLocInForeground()` removes the notification. B is still registered with a client that no longer locates, and nothing will start it again unless B happens to call `start()` once more.

The service needs to know who is still interested, and the registered listeners are the natural record, since a screen has to register to get anything at all. I keep them in a set beside the client, maintained under `objLock`. At the moment of `stop()` the caller's own listener is normally still registered, because callers unregister last. So a size of one means the caller is alone, and a size above one means that somebody else is still there.

The obvious alternative is to count calls to `start()` and `stop()`. I don't like it here, because today a second `start()` is harmless and a single `stop()` ends locating whatever came before it. With a counter, a lone screen that starts twice and stops once would leave GPS running. The listener set keeps today's result for a lone screen regardless of how often it starts. Passing the listener into `stop()` would be more explicit still, but it would change a signature that callers already use.

Skipping the stop while others are registered is not enough on its own. If A and B both call `stop()` before either unregisters, each sees two listeners and neither stops the client. So a skipped stop has to be remembered: `stopPending` is set when `stop()` finds company, and `foregroundEndPending` does the same for the notification. When `unregisterListener` leaves the set empty, whatever is pending is carried out by calling the same public methods again. With an empty set they go straight through and clear their flags.

A remembered request must not outlive a newer wish. `start()` therefore clears `stopPending` even when the client is already running, and `enableLocInForeground()` clears `foregroundEndPending`. If the last screen unregisters and nothing is pending, I leave the client alone, just as unregistering does now; turning every last unregistration into a stop would be a separate change of behaviour.

Running the example again under the new lines: A's `stop()` sees a size of 2, sets `stopPending` and leaves the client running; A's `disableLocInForeground()` likewise waits, and A's unregistration brings the size to 1. B keeps getting fixes. When B calls `stop()`, the size is 1, so `stopPending` becomes false and `client.stop()` runs, and its foreground call removes the notification. For a lone screen the size is 1 from the outset, and the calls reach the client as they do at present.

There is one limit I accept. A screen that stops but stays registered for a long time counts as interested, so the client can keep running after another screen has stopped and gone, until the first one unregisters too. The base screen follows its stop with the foreground call and the unregistration, probably within one teardown, so the window should be short, but whether any screen pauses without unregistering still has to be checked. The set and both flags are only touched while holding `objLock`, and the nested calls are safe because Java monitors are reentrant. The comments on the class, on leaving foreground mode and on stopping have to say all this, since the calls no longer always act at once.

A test should pin down four sequences against a substituted client: a lone screen stops and loses its notification immediately; A leaves while B stays, with no stop reaching the client until B's own; both screens stop and disable before either unregisters, with exactly one stop and one foreground exit after the second unregistration; and a stop that is waiting, followed by a new `start()`, after which unregistering does not stop the client. The client is created inside the constructor, so such a test needs construction mocking or a run on a device.

@@ -7,9 +7,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One Baidu location client for the whole app, held by MyApplication. Screens register their
- * listener, then start; every registered listener receives each fix.
+ * listener, then start; every registered listener receives each fix. A screen that is done
+ * stops, leaves foreground mode and unregisters last; while other listeners are registered,
+ * the client and its notification stay on for them.
  */
 public class LocationService {
 
@@ -20,6 +25,21 @@
 
     private LocationClient client = null;
     private final Object objLock = new Object();
+
+    /**
+     * The listeners registered now; guarded by objLock, as are the two flags below.
+     */
+    private final Set<BDAbstractLocationListener> listeners = new HashSet<>();
+
+    /**
+     * A stop was asked for while other listeners were registered.
+     */
+    private boolean stopPending = false;
+
+    /**
+     * Leaving foreground mode was asked for while other listeners were registered.
+     */
+    private boolean foregroundEndPending = false;
 
     public LocationService(Context context) {
         synchronized (objLock) {
@@ -48,13 +68,28 @@
 
     public void registerListener(BDAbstractLocationListener listener) {
         if (client != null && listener != null) {
-            client.registerLocationListener(listener);
+            synchronized (objLock) {
+                client.registerLocationListener(listener);
+                listeners.add(listener);
+            }
         }
     }
 
+    /**
+     * When the last listener goes, carries out what stop and disableLocInForeground put off.
+     */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (client != null && listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (objLock) {
+                client.unRegisterLocationListener(listener);
+                listeners.remove(listener);
+                if (listeners.isEmpty() && stopPending) {
+                    stop();
+                }
+                if (listeners.isEmpty() && foregroundEndPending) {
+                    disableLocInForeground();
+                }
+            }
         }
     }
 
@@ -63,30 +98,45 @@
      */
     public void enableLocInForeground(int id, Notification notification) {
         if (client != null) {
-            client.enableLocInForeground(id, notification);
+            synchronized (objLock) {
+                foregroundEndPending = false;
+                client.enableLocInForeground(id, notification);
+            }
         }
     }
 
     /**
-     * Leaves foreground mode and removes its notification.
+     * Leaves foreground mode and removes its notification, unless other listeners than the
+     * caller's are registered; then it is put off until they are done.
      */
     public void disableLocInForeground() {
         if (client != null) {
-            client.disableLocInForeground(true);
+            synchronized (objLock) {
+                foregroundEndPending = listeners.size() > 1;
+                if (!foregroundEndPending) {
+                    client.disableLocInForeground(true);
+                }
+            }
         }
     }
 
     public void start() {
         synchronized (objLock) {
+            stopPending = false;
             if (client != null && !client.isStarted()) {
                 client.start();
             }
         }
     }
 
+    /**
+     * Stops locating, unless other listeners than the caller's are registered; then it is put
+     * off until they are done.
+     */
     public void stop() {
         synchronized (objLock) {
-            if (client != null && client.isStarted()) {
+            stopPending = listeners.size() > 1;
+            if (client != null && !stopPending && client.isStarted()) {
                 client.stop();
             }
         }
